Contact lists can only be sorted one way today, alphabetically by the name each entry shows. Entries that are highlighted, such as those matching the current filter, stay scattered through the list, so a user has to scroll to find them. We want a second ordering that puts all highlighted entries ahead of the rest. Within each group, entries should keep the same case-insensitive order by shown name that the plain sort uses. The existing natural ordering must stay exactly as it is for every caller that relies on it.

The class offers one ordering through compareTo. It casts the argument to AccountType and then picks a name on each side. It takes contactName when the entry has a key and displayName when it has none, and compares the two with compareToIgnoreCase. The choice is spelled out as four nested branches, one for each combination of "this has a key" and "the other has a key". The highlighted flag exists on every entry, and elsewhere in the program a filter clears it, but no ordering looks at it. Anyone who wants highlighted entries grouped has to write their own comparison, and with it copy the key-based name choice.

I want to offer the new ordering as a public static Comparator on the class, next to CREATOR, rather than change compareTo. The natural ordering is what plain sorts use today, and changing it would reorder every list that sorts without a comparator. A second Comparable type or a mode flag on the instance would also be awkward. A flag would make two entries compare differently depending on which one is the receiver. A separate comparator leaves the choice with whoever sorts. It is typed Comparator<AccountType>, so it also sorts lists of a subclass, such as the user variant that extends this class, because the sort methods accept a comparator of a supertype.

The comparator's rule is simple. If the two highlighted flags differ, the highlighted entry comes first. It returns -1 when the first argument is the highlighted one and 1 otherwise. If the flags are equal, it delegates to compareTo, so each group is ordered exactly as the plain sort orders it. Delegating avoids writing the name logic a second time.

While I am here, I collapse the four branches of compareTo into a small private helper that returns the name an entry sorts by. That is displayName when key is null and contactName otherwise. compareTo then compares the helper's result on both sides. This serves the same goal, because the key-based name choice now lives in one place, and any later ordering that needs it can call the helper instead of repeating the branches. I keep the cast as the first statement of compareTo, so a wrong argument type still throws ClassCastException before any name is read. A null chosen name on the receiver still throws NullPointerException from compareToIgnoreCase, and a null name on the argument side still fails inside that call, as it does now. The documented contract that both chosen names must be non-null therefore still holds word for word.

For edge cases, the comparator reads no name at all when the flags differ. Two entries with null names but different highlight states therefore compare without an exception, where compareTo would throw. That is harmless, and it follows from the rule. The ordering stays transitive: the flag splits entries into two blocks, and inside each block the existing ordering applies unchanged. When both entries are highlighted, or neither is, the result is identical to compareTo, including zero for names that differ only in case.

Here is an example. Take entry A with key null, displayName "ann" and highlighted false, and entry B with a key, contactName "Bob" and highlighted true. Under compareTo, "ann".compareToIgnoreCase("Bob") is negative, so A sorts first, both before and after the helper is introduced. Under the new comparator, the flags differ and B is highlighted, so compare(A, B) returns 1 and compare(B, A) returns -1, and B sorts first. If B were not highlighted, the comparator would return compareTo's negative value and A would again come first.

Apart from the new field, the helper, the shorter compareTo and the import, the only other update is the class comment at the top. It describes the sort orders, so it should now mention the highlighted-first ordering. The comparator needs an import of java.util.Comparator, which sits alongside the Android imports. CREATOR, the parcel order and all public fields stay as they are.

A test should pin down several things. compareTo keeps its results for all four key combinations, including the documented "ann" against "Bob" case. The comparator returns -1 and 1 for mixed highlight states regardless of names. For equal flags it returns the same value as compareTo. Sorting a mixed list leaves the highlighted entries as a contiguous alphabetical block at the front.

@@ -3,13 +3,16 @@
  * constructor must read fields in exactly the order writeToParcel writes them, and CREATOR
  * supplies the creator object that the Parcelable contract requires. compareTo sorts mixed entries
  * by the name each one shows, ignoring case: contactName for an entry with a key, and displayName
- * for one without.
+ * for one without. HIGHLIGHTED_FIRST offers a second ordering that puts highlighted entries ahead
+ * of the rest and sorts each group the same way compareTo does.
  */
 package com.lannera.droidenger;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AccountType implements Parcelable, Comparable {
 
@@ -107,6 +110,34 @@
 
     public static final Parcelable.Creator CREATOR = new AccountTypeCreator();
 
+    /**
+     * Orders highlighted entries before entries that are not highlighted. Two entries with the same
+     * highlighted state are ordered by compareTo, so each group keeps the natural ordering.
+     */
+    public static final Comparator<AccountType> HIGHLIGHTED_FIRST = new Comparator<AccountType>() {
+
+        @Override
+        public int compare(AccountType first, AccountType second) {
+
+            if (first.highlighted != second.highlighted)
+                return (first.highlighted) ? -1 : 1;
+
+            return first.compareTo(second);
+
+        }
+
+    };
+
+    /**
+     * The name this entry sorts by: contactName for an entry with a key, and displayName for one
+     * without. It is null if the chosen field is unset.
+     */
+    private String sortName() {
+
+        return (this.key == null) ? this.displayName : this.contactName;
+
+    }
+
 	
 	/**
 	 * The argument must be an AccountType, or the cast throws ClassCastException, and the name
@@ -119,27 +150,7 @@
 		
 		AccountType account = (AccountType) contact;
 		
-		if (this.key == null) {
-			
-			if (account.key == null)
-				
-				return this.displayName.compareToIgnoreCase(account.displayName);
-			
-			else
-			
-				return this.displayName.compareToIgnoreCase(account.contactName);
-			
-		} else {
-			
-			if (account.key == null)
-				
-				return this.contactName.compareToIgnoreCase(account.displayName);
-			
-			else
-			
-				return this.contactName.compareToIgnoreCase(account.contactName);
-			
-		}
+		return this.sortName().compareToIgnoreCase(account.sortName());
 		
 	}
 
